The status card's progress bar only shows how much of the build is done. Blocks placed wrong appear only as text: a red "⚠" count in the compact card and a separate row in the full card. Nothing on the bar shows how big that problem is next to the progress. In both card styles, the bar should show the share of wrongly placed blocks as a red segment right after the green fill. A player can then judge at a glance how much of the build needs fixing. The bar should otherwise look and behave as it does now.

Both card styles draw their own progress bar inline today. The compact card draws a 3 px bar at badgeY + 15 and the full card a 5 px bar at badgeY + 16. Both are badgeW - 12 wide, so 154 px in the compact layout and 212 px in the full one. Each bar draws a dark 0xFF0A0C10 track, then a green 0xFF00E575 fill of (int)(barW * (pct / 100.0f)) when that width is positive, then a 0xFF353D50 outline on top. Wrong blocks never reach the bar. The compact card shows them only as " ⚠" plus the count after the percentage, and the full card shows a third text row that needs the taller 46 px badge.

The gap is easy to see. A build that is 40 percent done with ten wrong blocks has exactly the same bar as a clean build at 40 percent. The green fill says "on track", while the mistakes sit in small scaled text. The bar is the most glanceable part of the card, so it is where that information belongs.

I draw the wrong share on the same bar, directly after the green fill and in the red 0xFFFF4444 that both cards already use for the wrong count. Reusing that colour ties the segment to the text without a legend. Placing it right after the fill reads as "done, then this much needs fixing", which is what a player wants to know. The rest of the track stays dark for blocks not yet placed.

Both cards need the same logic, and the two inline bars already differ only in position and height. So I move the bar into one private helper, renderProgressBar. It takes the graphics context, the bar rectangle, pct, the wrong count and the total block count. The compact card calls it with badgeX + 6, badgeY + 15, badgeW - 12 and height 3, and the full card with badgeY + 16 and height 5, so each bar keeps its exact geometry. The alternative is to copy the new segment code into both cards, which would double the logic. The clamping and the 1 px minimum could then drift apart between the layouts, so one helper is clearly better.

Inside the helper the track, fill and outline match the old lines exactly. The fill is still the truncated (int)(barW * (pct / 100.0f)), is still skipped when zero or negative, and the outline is still drawn last. A clean build with wrong at zero therefore looks exactly as it does now in either style. I keep the fill formula unclamped, as it was, because the task asks for nothing about the fill itself.

The red segment starts at the fill width, clamped into the range 0 to barW. Its width is the truncated barW * wrong / total, computed in long so a large build cannot overflow the multiplication. The width has a floor of 1 px, because a single wrong block in a build of thousands would otherwise round to nothing and the segment would vanish when it matters most. The width is then capped at barW - wrongX so the segment never passes the right end of the bar. When the fill already covers the whole bar the cap leaves zero width, and the helper skips the draw. The segment is drawn only when wrong > 0 and total > 0, so a project that reports a zero total can never divide by zero.

The compact card computes no total today. It reads wrong, pct, the project count and the focused index, but not the block count. I add a total read from focused.getTotalBlockCount(), the same accessor the full card already relies on for its completed / total / pct progress line. The full card already has total and wrong in scope when it draws its bar, so its call needs no new reads.

Here is a concrete compact example with pct 40, total 200 and wrong 10. Today barW is 154, the fill is (int)(154 * 0.4f), which is 61, and the remaining 93 px are dark track. With the helper the green fill is still 61 px, and the wrong width is 154 * 10 / 200 = 7.7, truncated to 7. A red strip therefore covers x 61 to 68 of the bar, with dark track after it. The same project in the full card has a fill of (int)(212 * 0.4f) = 84 and a wrong width of 212 * 10 / 200 = 10.6, so 10 px of red follow the 84 px of green.

A second example tests the floor: pct 10, total 5000 and wrong 1 in the compact card. The fill is (int)(154 * 0.1f), which is 15. The raw wrong width 154 * 1 / 5000 truncates to 0, the floor lifts it to 1, and a 1 px red tick appears at x 15. Today that single wrong block is invisible on the bar. At the other extreme, a project at pct 100 that still has wrong blocks has a fill of 154, which leaves wrongX at 154 and zero room. No red is drawn there, and the text count remains the signal.

The completed and wrong shares could in principle add up to more than the total if the project counts things that way. The cap against barW - wrongX covers that case: the segment is cut at the bar end instead of spilling over the card border. A negative pct would give a negative fill. The fill draw is skipped as before, and the clamp puts the red segment at the bar's left edge.

I leave the celebration branches of both cards alone. They return before the normal bar and draw a full green bar on a gold-bordered card with no wrong count, which is the right picture for a finished build. Routing them through the helper would change their bar's outline colour and tie their fill to pct, and has nothing to do with wrong blocks. The text signals stay as well. The compact " ⚠" suffix and the full card's third row still carry the exact number, which the bar cannot give.

Some comments must follow the move. The compact card's comments about the 154 px fill example, the skipped zero width and the outline order move into the helper, with the example now labelled as the compact bar. The class comment at the top gains a sentence saying both layouts draw their bar through the shared helper, which marks wrong blocks in red after the fill. The comment on the full card's wrong-blocks row gains a note that the same count also appears as the red segment above. Nothing here changes what render takes or how the overlay is called from the Fabric client, which still passes only the graphics context and screen size.

A test of the helper's arithmetic should fix these cases. With wrong at zero, the drawing is exactly track, fill and outline. The 40 percent, 200 total, 10 wrong case gives a red span of 61 to 68 on a 154 px bar and 84 to 94 on a 212 px bar. One wrong block in 5000 still gives a 1 px span. A full fill gives no red span. wrong / total values that would overshoot end exactly at barW. total at zero draws no segment at all.

@@ -4,8 +4,9 @@
  * adjusted, only the import banner shows. While a build is pending, only the live-preview banner
  * shows. Otherwise it draws the transform banner when in transform mode, then an optional
  * targeted-block banner and a status card. The card is drawn in a compact or full layout chosen by
- * config, and both layouts place it through computeCardOrigin. No state is kept between calls;
- * every value is read again each frame.
+ * config, and both layouts place it through computeCardOrigin and draw their progress bar through
+ * renderProgressBar, which marks wrongly placed blocks as a red segment right after the green fill.
+ * No state is kept between calls; every value is read again each frame.
  */
 package com.example.blockfinder.architect.hologram;
 
@@ -292,6 +293,8 @@
                                                  int screenWidth, int screenHeight,
                                                  boolean isTransform) {
         int wrong = focused.getWrongCount();
+        // The total is only needed to size the wrong-block segment on the progress bar.
+        int total = focused.getTotalBlockCount();
         float pct = focused.getProgressPercentage();
         int totalProjects = HologramManager.getActiveProjects().size();
         int focusedIdx = HologramManager.getFocusedIndex();
@@ -378,21 +381,8 @@
         }
         guiGraphics.method_51448().method_22909();
 
-        // Slim progress bar at y=15
-        int barX = badgeX + 6;
-        int barY = badgeY + 15;
-        int barW = badgeW - 12;
-        int barH = 3;
-        guiGraphics.method_25294(barX, barY, barX + barW, barY + barH, 0xFF0A0C10);
-        // The fill is a truncated fraction of the 154 px bar; for example, 42.5% gives 65.45, so
-        // 65 px.
-        int fillW = (int)(barW * (pct / 100.0f));
-        // Zero or negative fill widths are skipped, leaving only the dark track.
-        if (fillW > 0) {
-            guiGraphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF00E575);
-        }
-        // The outline is drawn after the fill so it stays visible on top of it.
-        guiGraphics.method_49601(barX, barY, barW, barH, 0xFF353D50);
+        // Slim progress bar at y=15, with wrong blocks marked in red after the fill.
+        renderProgressBar(guiGraphics, badgeX + 6, badgeY + 15, badgeW - 12, 3, pct, wrong, total);
     }
 
     // ─── Full Style ───────────────────────────────────────────────────────────
@@ -472,17 +462,8 @@
         }
         guiGraphics.method_51433(font, title, badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
 
-        // Progress bar
-        int barX = badgeX + 6;
-        int barY = badgeY + 16;
-        int barW = badgeW - 12;
-        int barH = 5;
-        guiGraphics.method_25294(barX, barY, barX + barW, barY + barH, 0xFF0A0C10);
-        int fillW = (int)(barW * (pct / 100.0f));
-        if (fillW > 0) {
-            guiGraphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF00E575);
-        }
-        guiGraphics.method_49601(barX, barY, barW, barH, 0xFF353D50);
+        // Progress bar, with wrong blocks marked in red after the fill.
+        renderProgressBar(guiGraphics, badgeX + 6, badgeY + 16, badgeW - 12, 5, pct, wrong, total);
 
         // Stats line
         String progress = class_1074.method_4662("architect.hud.progress", completed, total, pct);
@@ -496,7 +477,7 @@
         guiGraphics.method_51433(font, progress + " | " + posInfo, 0, 0, 0xFFE0E6ED, false);
         guiGraphics.method_51433(font, hints, 0, 9, 0xFF8A99AD, false);
         // The third row at unscaled y 18 fits only because badgeH was raised to 46 whenever wrong
-        // > 0.
+        // > 0. The same count also shows as the red segment on the progress bar above.
         if (wrong > 0) {
             guiGraphics.method_51433(font,
                 class_1074.method_4662("architect.hud.wrong_blocks", wrong), 0, 18, 0xFFFF4444, false);
@@ -539,6 +520,37 @@
         }
     }
 
+    // ─── Progress Bar (shared by both styles) ─────────────────────────────────
+
+    /**
+     * Draws a status-card progress bar: a dark track, the green fill for the completed share, a
+     * red segment for the share of wrongly placed blocks right after the fill, and the outline on
+     * top so it stays visible over both.
+     */
+    private static void renderProgressBar(class_332 guiGraphics, int barX, int barY, int barW, int barH,
+                                          float pct, int wrong, int total) {
+        guiGraphics.method_25294(barX, barY, barX + barW, barY + barH, 0xFF0A0C10);
+        // The fill is a truncated fraction of the bar; for example, 42.5% of the 154 px compact
+        // bar gives 65.45, so 65 px.
+        int fillW = (int)(barW * (pct / 100.0f));
+        // Zero or negative fill widths are skipped, leaving only the dark track.
+        if (fillW > 0) {
+            guiGraphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF00E575);
+        }
+        // The wrong segment starts where the fill ends, kept inside the bar. Its width is the
+        // truncated share of wrong blocks in the total, at least 1 px so a single wrong block in a
+        // large build still shows, and never past the right end; a full fill leaves no room.
+        if (wrong > 0 && total > 0) {
+            int wrongX = Math.max(0, Math.min(barW, fillW));
+            int wrongW = Math.min(barW - wrongX, Math.max(1, (int) ((long) barW * wrong / total)));
+            if (wrongW > 0) {
+                guiGraphics.method_25294(barX + wrongX, barY, barX + wrongX + wrongW, barY + barH, 0xFFFF4444);
+            }
+        }
+        // The outline is drawn last so it stays visible on top of the fill and the wrong segment.
+        guiGraphics.method_49601(barX, barY, barW, barH, 0xFF353D50);
+    }
+
     /** Truncates a string to maxLen characters, appending "…" if shortened. */
     private static String truncate(String s, int maxLen) {
         if (s == null) return "";
